The place-replacement path in the repository is hard to follow. The step that carries stored default-locale addresses over to incoming places is inlined in the middle of the method. It sits in an indexed loop with several loop-scoped variables and three levels of nested conditions, so the whole-circle swap is hard to read. The query that selects a circle's places is also written out twice, once sorted and once not. The goal is to restructure this so the replacement reads as its steps, and the circle filter is defined in one place. Every result, query and save stays exactly as it is today.

Today replaceForCircle does three jobs in one body. First it declares `size`, `place`, `managedPlace` and `model` up front and walks the incoming list by index. For each place that has a location address model, it computes the LatLng, looks up the stored place by id, and, if that stored place has an address that is in the default locale and sits at the same LatLng, copies the stored address onto the incoming model. Then it queries every stored place of the circle, deletes them inside a transaction unless one is already open, and finally calls saveAll. The address-reuse logic is nested three deep inside the loop, and the explanatory comment has to restate the conditions because the code hides them.

Separately, the filter `query().equalTo("circleId", Integer.valueOf(circleId))` is spelled out in queryByCircleId, where it gets sorted by title, and again in replaceForCircle, where it is used unsorted for deletion. Both spots must agree on the field name and how the id is boxed, and nothing keeps them in sync.

I want the per-place address reuse in its own private method that takes one Place. There, guard clauses can replace the nesting: return when the incoming model is null, compute the LatLng, look up the stored place, return when it is missing, then test the stored address model for null, default locale and equal LatLng in one condition. The loop in replaceForCircle shrinks to a for-each that calls this method. The remainder of replaceForCircle then reads as reuse addresses, delete the circle, save. I also want a small private method that returns the circle's RealmQuery. queryByCircleId sorts on top of it and replaceForCircle calls findAll on it directly.

I could instead fold the delete-in-transaction block into a helper too. But that pattern occurs only once here, and the transaction helpers belong to the base repository, so extracting it would add indirection without removing duplication. I also keep the comment about all stored places being removed before saveAll writes, because it is still true.

Order of evaluation matters slightly. The current code calls `model.toLatLng()` before `findByKey`, and only when the model is non-null. I keep that order in the new method so no call moves relative to the lookup. That also keeps the LatLng import in use. `managedPlace.getLocationAddressModel()` is now read once instead of twice. As far as I can tell it is a plain getter, so that should not be observable. Switching from an index loop to for-each over the same list visits the same elements in the same order.

Concretely, take an incoming place with id 7 whose model is at (1.0, 2.0), and a stored place 7 whose address is in the default locale at (1.0, 2.0). Both now and after the restructuring, the stored address is written into the incoming model via setAddressWithDefaultLocale. If the stored place instead sits at (1.0, 3.0), neither version touches the incoming model. If the incoming place has no model, neither version calls findByKey for it. If there is no stored place 7, or it has no address, nothing happens in either version.

The circle query is a pure extraction. queryByCircleId still filters on "circleId" with the boxed id and sorts by "title" ascending. The deletion still uses the unsorted filter and findAll. The new helper needs RealmQuery imported. query() in the base class probably already returns RealmQuery<Place>, since its result is chained with equalTo, sort and findAll into a RealmResults<Place>. getByCircleId and the save paths are untouched, so callers that list, query, save or replace places see exactly what they see today.

A test should pin down the address reuse cases above: same id, default locale and same position copies the address; a different position, a non-default-locale stored address, a missing stored place, or a null incoming model leave the incoming model as it was. It should also check that after replaceForCircle the circle contains exactly the new list, and that queryByCircleId still returns places ordered by title.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -54,40 +55,21 @@
   }
 
   public final RealmResults<Place> queryByCircleId(int circleId) {
-    return query().equalTo("circleId", Integer.valueOf(circleId)).sort("title", Sort.ASCENDING).findAll();
+    return queryCircle(circleId).sort("title", Sort.ASCENDING).findAll();
+  }
+
+  private RealmQuery<Place> queryCircle(int circleId) {
+    return query().equalTo("circleId", Integer.valueOf(circleId));
   }
 
   public final void replaceForCircle(int circleId, List<Place> places) {
-    int size = places.size();
-    Place place;
-    Place managedPlace;
-    LocationAddressModel model;
-
-    for (int i = 0; i < size; i++) {
-      place = places.get(i);
-      model = place.getLocationAddressModel();
-      if (model != null) {
-        final LatLng latLng = model.toLatLng();
-        managedPlace = findByKey(place.getId());
-
-        // Only a stored place with the same id and an address qualifies. A stored default-locale
-        // address at the same LatLng is copied onto the incoming model, while a place that has
-        // moved keeps its incoming address.
-        if (managedPlace != null && managedPlace.getLocationAddressModel() != null) {
-          LocationAddressModel managedAddressModel = managedPlace.getLocationAddressModel();
-          // right now the address is in default locale and it's the same location
-          if (managedAddressModel.isAddressInDefaultLocale()
-              && managedAddressModel.toLatLng().equals(latLng)) {
-            // reuse the stored address
-            model.setAddressWithDefaultLocale(managedAddressModel.getAddress());
-          }
-        }
-      }
+    for (Place place : places) {
+      reuseStoredAddress(place);
     }
 
     // All stored places of the circle are removed, including those whose ids appear in the new
     // list, before saveAll writes the list.
-    RealmResults<Place> results = query().equalTo("circleId", Integer.valueOf(circleId)).findAll();
+    RealmResults<Place> results = queryCircle(circleId).findAll();
     if (results != null && !results.isEmpty()) {
       // delete them
       boolean wasInTransaction = isInTransaction();
@@ -104,6 +86,29 @@
     // This goes through this class's saveAll, so icons are attached. The save uses its own
     // transaction unless the caller already holds one.
     saveAll(places);
+  }
+
+  // Only a stored place with the same id and an address qualifies. A stored default-locale
+  // address at the same LatLng is copied onto the incoming model, while a place that has
+  // moved keeps its incoming address.
+  private void reuseStoredAddress(Place place) {
+    LocationAddressModel model = place.getLocationAddressModel();
+    if (model == null) {
+      return;
+    }
+    final LatLng latLng = model.toLatLng();
+    Place managedPlace = findByKey(place.getId());
+    if (managedPlace == null) {
+      return;
+    }
+    LocationAddressModel managedAddressModel = managedPlace.getLocationAddressModel();
+    // right now the address is in default locale and it's the same location
+    if (managedAddressModel != null
+        && managedAddressModel.isAddressInDefaultLocale()
+        && managedAddressModel.toLatLng().equals(latLng)) {
+      // reuse the stored address
+      model.setAddressWithDefaultLocale(managedAddressModel.getAddress());
+    }
   }
 
   private void attachIcons(List<PlaceMemberSettings> settings) {
